The shell's content slots fail badly when they are misused. If a slot is created with a kind number that has no body, it quietly draws the "播放历史" title instead of failing, so a wrong number shows the wrong header and nothing complains. If the top bar is composed while the shared actions slot is empty or holds something that is not a composable, it fails deep inside composition with a bare NullPointerException or ClassCastException. Both mistakes should fail early, with messages that say which kind was wrong or what the actions slot held, and how to fix it.

Today `ContentLambda` takes any integer as `kind`. The constructor stores it without checking it, and the real decision happens later in the `switch` inside `o`. The class comment gives the valid kinds: 0 and 5 draw nothing, 1 to 4 and 6 have their own bodies, 12 is the empty history title and 13 is the history title with items. Kind 13 has no case of its own. It is the `default` branch, so every other number also lands there, including 7 to 11, negative values and typos like 31. Such a slot draws "播放历史" and nothing tells the developer the number was wrong. The bad output also only shows up when that slot is first composed, which can be long after the slot was built.

The second weak spot is the top bar, kind 2. After the menu icon it reads `NavHostKt.contentState.getValue()`, casts the result to `m5.n_2` and calls `o` on it. If the slot has not been filled yet, the call fails with a NullPointerException. If it holds some other object, the cast fails with a ClassCastException. Neither exception names the actions slot or says that `NavHostKt.setContent` is how it gets filled. The comment above the call is the only place that says so.

For the kind, I want the error at construction time. The slots are probably all built in static fields of composable holder classes, such as `new ContentLambda(5)` for the video preview and `new ContentLambda(6)` for the loading spinner. Checking in the constructor means a bad number fails when its holder class loads, with a stack trace that points at the faulty field, not at some later recomposition. I add a small private `isKnownKind` predicate that matches the class comment exactly: 0 through 6, 12 and 13. The constructor throws `IllegalArgumentException` when the predicate fails, and the message gives the bad value and the accepted set.

In the `switch`, kind 13 gets its own `case` with the same text the `default` branch drew before. The `default` then throws `IllegalStateException`. With the constructor check in place it should never run, because `kind` is final. Keeping it still matters. If someone later adds a kind to `isKnownKind` and forgets the body, they get a loud failure instead of the history title slipping back in. I considered keeping the silent fallback and only checking in the constructor, but that leaves the same trap open in the one place that actually picks the body.

For the actions slot, I read the value into a local first and test it with `instanceof m5.n_2`. That one test covers both null and a wrong type. When it fails, I throw `IllegalStateException`. The message says the slot is either "empty" or "a " plus the class name of what it holds, and tells the developer to set it through `NavHostKt.setContent` before composing the top bar. I don't want to fall back to drawing no actions. A top bar that silently loses its actions is the same kind of hidden error I'm removing for the kinds. It would also change what a correctly wired screen shows if the slot is ever cleared. The check runs after the menu icon is emitted, which matches the order of the current code, and it only adds a throw where the current code already throws.

Some examples. Today `new ContentLambda(7)` builds fine and later draws "播放历史". With the change the constructor throws `IllegalArgumentException` with "Unknown content slot kind 7; expected one of 0-6, 12 or 13". Composing kind 2 while the slot value is null fails today with a message-less NullPointerException from the cast-and-call line. With the change it throws "Top bar actions slot is empty; set it through NavHostKt.setContent before composing the top bar". If the slot holds a `String`, today's ClassCastException becomes "Top bar actions slot is a java.lang.String; …".

Existing users keep working. The known callers pass 0, 1, 2, 3, 4, 5 and 6, and the history screen probably passes 12 and 13. All of these pass `isKnownKind`, and each one draws exactly what it drew before: 13 draws the same string through its new explicit case. The early return when the composer can skip stays in place, so a skipped recomposition never reaches the new checks. The class comment gets one more sentence saying unknown kinds are now rejected, because it no longer describes the whole contract.

A test should check that every listed kind can be constructed and that 7, 11, 14 and -1 throw `IllegalArgumentException` with the value in the message. It should check that kind 13 still draws "播放历史". It should also check that composing kind 2 with an empty or wrongly typed actions slot throws `IllegalStateException`, with "empty" or the held class name in the message. Whether a test harness can easily set `NavHostKt.contentState` to a bad value still has to be checked, and that last case may need a compose test rule.

@@ -17,7 +17,8 @@
  * The static composable slots of the shell, one body per kind: 0 and 5 nothing, 1 the home title,
  * 2 the top bar (menu icon, then the current screen's actions from NavHostKt.contentState), 3/4 the
  * favourites title (with items / empty), 6 a loading spinner, 12/13 the history title (empty / with
- * items). ui.ContentLambda is the same class.
+ * items). ui.ContentLambda is the same class. Any other kind is rejected when the slot is built, and
+ * composing the top bar without a composable in the actions slot fails with a message naming the slot.
  */
 public class ContentLambda implements m5.n_2 {
     /** The menu icon, built on first use. */
@@ -26,7 +27,16 @@
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content slot kind " + kind
+                    + "; expected one of 0-6, 12 or 13");
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the slot bodies drawn by o. */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 6) || kind == 12 || kind == 13;
     }
 
     @Override
@@ -44,13 +54,21 @@
                 long tint = ((n0_2) composer.k(p0_2.a)).s;
                 H0_2.a(menuIcon(), "打开菜单", null, tint, composer, 0, 4);
                 // The actions slot last set through NavHostKt.setContent (home.TopBar.setActions).
-                ((m5.n_2) NavHostKt.contentState.getValue()).o(composer, 0);
+                Object actions = NavHostKt.contentState.getValue();
+                if (!(actions instanceof m5.n_2)) {
+                    throw new IllegalStateException("Top bar actions slot is "
+                            + (actions == null ? "empty" : "a " + actions.getClass().getName())
+                            + "; set it through NavHostKt.setContent before composing the top bar");
+                }
+                ((m5.n_2) actions).o(composer, 0);
             }
             case 3 -> text("收藏", composer);
             case 4 -> text("收藏: 暂无收藏", composer);
             case 6 -> J.m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             case 12 -> text("播放历史: 暂无记录", composer);
-            default -> text("播放历史", composer);
+            case 13 -> text("播放历史", composer);
+            default -> throw new IllegalStateException("Unknown content slot kind " + this.kind
+                    + "; no body is defined for it");
         }
         return Unit.INSTANCE;
     }
